The three host getters each repeat the same decision by hand: use the configured override if there is one, otherwise pick the overseas or CN default and, in dev mode, rewrite the host prefix. The prefix strings and dev suffixes are typed out as literals in every branch, so any new backend, new region rule or suffix change has to be copied into several nested if/else blocks and can easily drift. Host resolution should follow one shared rule, with each getter stating only what makes it different. Every getter must return exactly what it returns today.

Today each of getZhuziHost, getBambooHost and getBambooTestHost resolves its URL on its own. The first two read an override from AppConfig, return it if TextUtils.isEmpty says it is not empty, and then run two nested if/else levels: the outer on isOverseas(), the inner on getIsDev(). Each of the four leaves either returns a default constant or calls replace with a pair of string literals such as "https://sdk" and "https://sdk-test". getBambooTestHost is already a little tidier: it picks a defaultUrl by region and then applies one replace in dev mode. So the file holds three slightly different spellings of the same algorithm.

The cost is not speed but upkeep. The literal "https://api" appears in three replace calls and "https://sdk" in two. The dev suffixes "-test" and "-t1" are spread across five places, and the one real difference between getBambooHost and getBambooTestHost, the CN dev suffix, is buried inside branch structure instead of being stated. Adding another backend or adjusting the CN dev rule means editing several near-identical blocks by hand, and a mismatch in one branch would give a wrong host in only one region-and-mode combination, which is hard to notice.

I want one private routine that takes the override value, the overseas default, the CN default, the prefix to rewrite, and the suffix CN dev mode should use. It returns the override when it is non-empty. Otherwise it chooses the default by isOverseas(), returns it unchanged outside dev mode, and in dev mode replaces the prefix with prefix plus suffix. The overseas dev suffix is "-test" for every getter today, so it can be a fixed constant rather than a parameter. Only the CN dev suffix differs between callers, and that is exactly the knob getBambooTestHost needs. Each public getter then becomes a single call that names its override source, its two defaults, its prefix and its CN dev suffix.

I considered making getBambooTestHost's existing shape the model and simply copying it into the other two getters. That would remove the nesting but still leave three copies of the override check and the replace logic, and the CN suffix difference would still live in code shape rather than in an argument. A shared helper keeps the difference visible in one argument, which is the point. An enum of backends was another option, but with only two backends and three getters it would add more structure than the rules need, and the public constants and method names must stay as they are in any case, since BambooHttp calls getBambooHost and ZhuziHttp calls getZhuziHost.

The prefixes "https://sdk" and "https://api" and the suffixes "-test" and "-t1" become private constants next to the existing public URL constants. They stay private so no new public surface appears. The public ZHUZI_CN_URL, BAMBOO_CN_URL, ZHUZI_OVERSEA_URL and BAMBOO_OVERSEA_URL keep their names and values, because other code may reference them.

Behaviour has to stay the same in every case, so I check each combination. For getBambooHost with no override, CN region and dev mode on, the present code runs BAMBOO_CN_URL.replace("https://api", "https://api-t1"). The new call passes BAMBOO_CN_URL as the CN default, "https://api" as the prefix and "-t1" as the CN dev suffix, so the helper performs the same replace with "https://api" + "-t1". The result is the same string: the CN default with its leading "https://api" turned into "https://api-t1". For getBambooTestHost in the same situation, the present code uses "https://api-test". The new call passes the "-test" suffix for CN, so it gives the same string. Overseas dev mode gives "-test" for all three, as before. Non-dev mode returns the plain default, and a non-empty override is returned untouched, as before.

One subtle point is that replace substitutes every occurrence, not just the first. That holds today too, and each default contains its prefix once at the start, so the results match. Another is how often AppConfig.getInstance() is called. Today it may be called up to three times per lookup; the helper calls it once for region and dev mode, and the getter calls it once for the override. That is not observable unless AppConfig state changes between calls within a single lookup, which is no concern here. An empty string override still falls through to the defaults because the same TextUtils.isEmpty check is kept.

The file header comment describes each getter's behaviour and the CN dev difference. It stays true, but I add a sentence saying that all three go through one shared resolution routine, so readers know where the rule lives. The Javadoc on getBambooTestHost, which says dev mode always uses the -test prefix, remains accurate.

A test should pin all four combinations of region and dev mode for each getter against the literal expected URLs: a CN dev result ending in "-t1" for zhuzi and Bamboo but "-test" for the Bamboo test host, and a non-empty override winning in every mode. It should also check that an empty override falls back to the defaults. Such a table guards the refactor and any later rule change alike.

@@ -2,7 +2,8 @@
  * Works out the base URLs of the two backends, zhuzi and Bamboo. Each getter returns the AppConfig
  * override when it is non-empty; otherwise it picks the overseas or CN default and, in dev mode,
  * rewrites the host prefix. getBambooTestHost differs from getBambooHost only for CN in dev mode,
- * where it uses "-test" instead of "-t1".
+ * where it uses "-test" instead of "-t1". All three go through one shared resolution routine and
+ * differ only in the defaults, prefix and CN dev suffix they pass in.
  */
 package com.selteto.common.net;
 
@@ -19,70 +20,51 @@
     public static final String ZHUZI_OVERSEA_URL = "https://sdk.global-service.example";
     public static final String BAMBOO_OVERSEA_URL = "https://api.global-service.example";
 
+    private static final String ZHUZI_PREFIX = "https://sdk";
+    private static final String BAMBOO_PREFIX = "https://api";
+    private static final String DEV_SUFFIX_TEST = "-test";
+    private static final String DEV_SUFFIX_CN = "-t1";
+
     /**
      * 获取当前zhuzi的服务器host
      */
     public static String getZhuziHost() {
-        String host = AppConfig.getInstance().getZhuziUrl();
-        if (!TextUtils.isEmpty(host)) {
-            return host;
-        }
-        if (AppConfig.getInstance().isOverseas()) {
-            if (AppConfig.getInstance().getIsDev()) {
-                return ZHUZI_OVERSEA_URL.replace("https://sdk", "https://sdk-test");
-            } else {
-                return ZHUZI_OVERSEA_URL;
-            }
-        } else {
-            if (AppConfig.getInstance().getIsDev()) {
-                return ZHUZI_CN_URL.replace("https://sdk", "https://sdk-t1");
-            } else {
-                return ZHUZI_CN_URL;
-            }
-        }
+        return resolveHost(AppConfig.getInstance().getZhuziUrl(), ZHUZI_OVERSEA_URL, ZHUZI_CN_URL,
+                ZHUZI_PREFIX, DEV_SUFFIX_CN);
     }
 
     /**
      * 获取当前Bamboo的服务器host
      */
     public static String getBambooHost() {
-        String host = AppConfig.getInstance().getBambooUrl();
-        if (!TextUtils.isEmpty(host)) {
-            return host;
-        }
-        if (AppConfig.getInstance().isOverseas()) {
-            if (AppConfig.getInstance().getIsDev()) {
-                return BAMBOO_OVERSEA_URL.replace("https://api", "https://api-test");
-            } else {
-                return BAMBOO_OVERSEA_URL;
-            }
-        } else {
-            if (AppConfig.getInstance().getIsDev()) {
-                return BAMBOO_CN_URL.replace("https://api", "https://api-t1");
-            } else {
-                return BAMBOO_CN_URL;
-            }
-        }
+        return resolveHost(AppConfig.getInstance().getBambooUrl(), BAMBOO_OVERSEA_URL, BAMBOO_CN_URL,
+                BAMBOO_PREFIX, DEV_SUFFIX_CN);
     }
 
     /**
      * 获取当前Bamboo的服务器host，开发环境统一使用-test前缀
      */
     public static String getBambooTestHost() {
-        String host = AppConfig.getInstance().getBambooUrl();
-        if (!TextUtils.isEmpty(host)) {
-            return host;
+        return resolveHost(AppConfig.getInstance().getBambooUrl(), BAMBOO_OVERSEA_URL, BAMBOO_CN_URL,
+                BAMBOO_PREFIX, DEV_SUFFIX_TEST);
+    }
+
+    /**
+     * 按配置覆盖、地区与开发环境解析host：覆盖地址非空时直接返回，
+     * 否则按地区选默认地址，开发环境下将前缀改写为 前缀+后缀（海外统一-test，国内用cnDevSuffix）
+     */
+    private static String resolveHost(String overrideUrl, String overseaUrl, String cnUrl,
+                                      String prefix, String cnDevSuffix) {
+        if (!TextUtils.isEmpty(overrideUrl)) {
+            return overrideUrl;
         }
-        String defaultUrl;
-        if (AppConfig.getInstance().isOverseas()) {
-            defaultUrl = BAMBOO_OVERSEA_URL;
-        } else {
-            defaultUrl = BAMBOO_CN_URL;
+        AppConfig config = AppConfig.getInstance();
+        boolean overseas = config.isOverseas();
+        String defaultUrl = overseas ? overseaUrl : cnUrl;
+        if (!config.getIsDev()) {
+            return defaultUrl;
         }
-        if (AppConfig.getInstance().getIsDev()) {
-            defaultUrl = defaultUrl.replace("https://api", "https://api-test");
-        }
-
-        return defaultUrl;
+        String devSuffix = overseas ? DEV_SUFFIX_TEST : cnDevSuffix;
+        return defaultUrl.replace(prefix, prefix + devSuffix);
     }
 }
